The resource table tests never check the order of the ids inside each styleable int array. A set could list its attributes out of order, or put an app attribute before a framework one, and both tests still pass as long as every index field points at the right slot. Android resolves styled attributes against these arrays on the assumption that each is sorted by id, so a misordered table can read wrong values at run time. The tests should fail when any styleable array is not strictly ascending, and say which set and position break the order.

There are two tests today. The first walks every nested class of R except styleable and checks the package byte, the type byte and uniqueness of each id. The second reads the int arrays of R.styleable into a map by field name, then for every int field finds the set it belongs to by longest underscore prefix. It checks that the index is in range, that no slot is claimed twice, that every slot is claimed, and that each slot holds either a framework id (top sixteen bits 0x0101) or the id of the matching R.attr field.

What neither test looks at is the relation between neighbouring entries of one array. The second test only asks whether slot i holds the right id for the name that points at it. It never asks whether slot i is smaller than slot i+1. That property matters for the tables, because the framework probably resolves the attributes of a set against a style by walking both in id order. A generator that writes names correctly but emits an unsorted array therefore passes every check here while producing a table that misbehaves on a device.

Take a set Foo holding {0x7f010002, 0x7f010001}, with Foo_b = 0, Foo_a = 1, R.attr.a = 0x7f010001 and R.attr.b = 0x7f010002. Today the second test finds set Foo for both fields. Slot 0 matches attr b and slot 1 matches attr a, both slots are covered, and it passes. The first test is happy with the attr ids, so nothing fails. With the new check the same table fails with "Foo index 1 id 0x7f010001 does not follow 0x7f010002".

A second case is a set {0x7f010001, 0x0101009a}, with the app attribute first and the framework attribute second, each named correctly. That also passes today, because framework slots are only checked for their 0x0101 prefix. A plain ascending check catches it: 0x0101009a is not greater than 0x7f010001, so the message names index 1. A separate "framework before app" rule is not needed, because it falls out of numeric order.

Every id here is a positive int. Framework ids start 0x01 and app ids start 0x7f, both below 0x80, so an ordinary signed comparison gives the same answer as an unsigned one. I make the check strict. Two equal neighbours would be a repeated attribute, which is just as wrong for lookup. Most such repeats are probably caught already through attr uniqueness in the first test, but the strict comparison costs nothing and closes the gap directly for the array itself.

I put this in its own test method rather than inside the second test's loop over index fields. The order is a property of the arrays alone, and it should be reported even for a set whose index fields are broken or missing. A separate name also makes a failure say plainly what went wrong. The loop runs from position 1 and compares against position i-1, so empty and single-entry sets pass trivially. That is right, since neither can be out of order.

Both tests now need the map of set name to array. Rather than copy the six-line loop that fills it, I pull it into a private static helper, styleableSets, and call it from both. The second test's behaviour stays identical: it still gets a fresh HashMap of every int[] field in R.styleable keyed by field name, and the rest of that method reads the map exactly as before. The helper declares IllegalAccessException, which Field.get throws, and both test methods already declare Exception.

The failure message gives the set name, the offending index and both ids in hex via Integer.toHexString, matching the hex style the ids are written in. The set name and index are enough to find the entry in the generated source. The two values show at a glance whether the cause is a swap, a repeat or a framework id placed late.

Two comments become stale and need mending. The file header describes exactly what the tests check, so it gains a sentence that each styleable array must hold its ids in strictly ascending order with no repeat. The comment in the first test says styleable "is checked by the second test instead". Now two tests cover styleable, so it should refer to the tests below.

To pin the new behaviour down, the new test must pass on a correctly generated R, where aapt emits sorted arrays. Against the two hand-built examples above it fails at index 1 with the messages shown. Nothing in the existing checks is loosened: the second test runs the same assertions over the same map, and the first test is untouched apart from its comment.

@@ -3,7 +3,8 @@
  * styleable must carry 0x7f in its top byte, one type byte per class that no other class shares,
  * and no repeat within its class. Every int field of styleable must name an int array by its
  * longest underscore prefix, fill each slot of that array exactly once, and point at the matching
- * attribute id.
+ * attribute id. Every int array of styleable must also hold its ids in strictly ascending order,
+ * with no id repeated.
  */
 package com.google.android.gms;
 
@@ -26,7 +27,7 @@
         Map<Integer, String> classByType = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int arrays as well as indexes, and getInt cannot read an array, so
-            // styleable is checked by the second test instead.
+            // styleable is checked by the tests below instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -52,12 +53,7 @@
 
     @Test
     public void styleableIndexesCoverEachSetOnceAndPointAtTheirAttributes() throws Exception {
-        Map<String, int[]> sets = new HashMap<>();
-        for (Field field : R.styleable.class.getDeclaredFields()) {
-            if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
-            }
-        }
+        Map<String, int[]> sets = styleableSets();
         Map<String, boolean[]> covered = new HashMap<>();
         for (Map.Entry<String, int[]> set : sets.entrySet()) {
             covered.put(set.getKey(), new boolean[set.getValue().length]);
@@ -98,4 +94,30 @@
             }
         }
     }
+
+    @Test
+    public void styleableSetsAreStrictlyAscending() throws Exception {
+        // Attributes of a set are resolved in id order, so each array must be sorted with no
+        // repeat. Framework ids start 0x01 and app ids 0x7f, so both are positive and a signed
+        // comparison also puts every framework id before every app id.
+        for (Map.Entry<String, int[]> set : styleableSets().entrySet()) {
+            int[] ids = set.getValue();
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(set.getKey() + " index " + i + " id 0x" + Integer.toHexString(ids[i])
+                                + " does not follow 0x" + Integer.toHexString(ids[i - 1]),
+                        ids[i - 1] < ids[i]);
+            }
+        }
+    }
+
+    // Reads every int array of styleable, keyed by field name; the int index fields are left out.
+    private static Map<String, int[]> styleableSets() throws IllegalAccessException {
+        Map<String, int[]> sets = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                sets.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return sets;
+    }
 }
